On the titled list screens, pushing the list up to load the next page gives no feedback of its own: nothing under the list says whether letting go will load more, that a page is loading, or that the list has reached its end. Once a further page comes back empty, every new push quietly asks for that same empty page again and shows nothing. Pushing up should show a short line under the list: a hint while pulling, a loading note, and a clear "nothing more" once the end is reached. That state stays until the list is loaded from the first page again.

Today the push-up side of `baseSwipeRefreshLayout` has a listener and nothing else. `onLoadMore` either calls `dataRequest` with `++curPage` or, when `isLoadMore` is false, calls `setLoadMore(false)`. `onPushDistance` and `onPushEnable` are empty. No footer view is ever handed to the layout. Pulling down probably gets the library's default spinner. Pushing up, though, probably reveals an empty footer container, so the user gets no sign of what the gesture does.

The second gap is in `success2Do`. For a `loadMore` response with an empty list, the code only does `curPage--`. Nothing records that the end has been reached. Take a list whose third page is empty. The push asks for page 3, `curPage` is 3 while the request runs, and it steps back to 2 on the empty answer. The next push asks for page 3 again, gets the same empty list, and steps back again. That costs one request per push with no visible result. The screen is only telling the truth when it says nothing happened because it never says anything at all.

What I want is a small text line set as the layout's footer. While the user drags, it reads "上拉加载更多". Once `onPushEnable(true)` reports that letting go would load, it reads "松开加载更多". While the request runs it reads "正在加载...". When there is nothing more, it reads "没有更多了". That last text also covers the case a subclass has already chosen by setting `isLoadMore` to false. Today such a screen lets the user push and then snaps back with no explanation.

To remember the end, I keep a private `noMore` flag. It is set when a `loadMore` response comes back empty, on the same branch that does `curPage--`. It is cleared in the other branch, the one that already clears `beanList` for an init or a refresh. That covers every way the first page is loaded again: the pull-to-refresh `onRefresh`, `reload` from the failure page, and any subclass that calls `dataRequest(RequestType.init, ...)` itself and then lets `super.success2Do` handle the answer. In `onLoadMore` the request is only made when `isLoadMore && !noMore`. Otherwise the existing `setLoadMore(false)` path runs, so the footer retracts showing "没有更多了" and no request is sent.

I considered treating a short page, fewer rows than `curPageTotal`, as the end too. That would save one more request. But nothing here ensures that the server's page size matches `CommonConstants.pageSize` for every subclass's request. If they differ, a short page could hide data that is really there. The empty page is the only signal the present code already trusts as "past the end", since it is the one successful answer that steps `curPage` back. So I keep to it.

The footer text is worked out in one place, a small helper that takes the `enable` value. If `!isLoadMore || noMore` it returns the end text. Otherwise it returns one of the two drag hints. `onPushEnable` uses it with the value it is given. After every response, in both `success2Do` and `onFail`, I reset the text with `footerHint(false)`. That way a footer left on "正在加载..." never greets the next push. In `onFail` the reset goes after the existing `curPage--` for a failed further page and before the empty-list check. A failed further page does not set `noMore`, so the user can push again once the network returns. That keeps today's behaviour for failures.

The footer itself is a plain `TextView` built in code, in the same spirit as `buildTopView` adding a view programmatically into `baseTopLayout`. It is centred, spans the width via `RelativeLayout.LayoutParams`, and uses a grey 14sp text with roughly 12dp of vertical padding worked out from the display density. It is handed over with `setFooterView` right after the adapter is attached in `initView`. That needs `android.view.Gravity` and `android.widget.TextView` imported. Building it in code rather than adding a layout file keeps the shared `activity_base_refresh` layout and its generated binding untouched. The binding implementation other code compiles against stays the same.

As for ordering, subclasses start their first request after `initView()`, as the class comment says. `EventDetailActivity` calls `super.initView()` first. So the footer text view exists before `success2Do` or `onFail` can run and touch it. The flag and the text view are private, and no public or protected name changes. `success2Do`, `onFail`, `reload`, `rightClick` and the visibility helpers keep their signatures. Subclasses that override `success2Do` or `onFail` and call `super`, as `RecordSearchActivity` and `EventDetailActivity` do, get the new footer handling without any change of their own.

Here is one example with the new lines. A list has two full pages and an empty third. Pushing at the bottom of page 2 shows "上拉加载更多", then "松开加载更多", then "正在加载..." once released. The empty answer sets `curPage` back to 2, sets `noMore`, and the footer reads "没有更多了". A further push shows that text and retracts without calling `dataRequest`. A pull-down refresh then runs with `curPage = 1` and `RequestType.refresh`. Its answer takes the non-loadMore branch, clears `noMore`, and pushing loads page 2 again. Under the present lines the same sequence shows a blank footer every time and sends a page-3 request on every push until the refresh.

A second example is a subclass that sets `isLoadMore = false`. Before, a push gave an empty footer that snapped back. Now it shows "没有更多了" for the whole gesture, and as before no request is sent.

The class comment says the list is "pushed up to load the next page". I extend it to mention the line under the list, so it stays accurate. The other comments are not made false. The `success2Do` comment about an empty further page stepping the page back still holds, since that step is kept.

A test should pin down a few things. An empty `loadMore` response leaves `curPage` where it was before the push and makes the next `onLoadMore` skip `dataRequest`. A following refresh or init response re-enables it. A failed `loadMore` does not block the next push. The footer text after each of these matches the helper's rule, including "没有更多了" whenever `isLoadMore` is false.

@@ -1,8 +1,10 @@
 package com.fenrolio.yc.base;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenrolio.yc.R;
 import com.fenrolio.yc.cache.GlobalVariable;
@@ -19,7 +21,8 @@
 
 /**
  * Base of the titled list screens: a paged list under a title, pulled down to refresh and pushed
- * up to load the next page. Subclasses give the title, the row view and the request, and start the
+ * up to load the next page, a line under the list telling what pushing up does. Subclasses give the
+ * title, the row view and the request, and start the
  * first request themselves after initView().
  */
 public abstract class NewBaseTitleRefreshActivity<B extends ActivityBaseRefreshBinding> extends NewBaseActivity<B> {
@@ -36,6 +39,10 @@
     protected boolean isNeedToCache;
     protected String cacheName;
     private BaseRecycleAdapter adapter;
+    /** Whether a further page came back empty; cleared when the first page is loaded again. */
+    private boolean noMore;
+    /** The line under the list while pushing up. */
+    private TextView footerTv;
 
     public abstract String getActTitle();
 
@@ -75,6 +82,7 @@
         };
         mDataBinding.baseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.baseRecyclerView.setAdapter(adapter);
+        mDataBinding.baseSwipeRefreshLayout.setFooterView(buildFooterView());
         mDataBinding.baseSwipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
@@ -93,9 +101,11 @@
         mDataBinding.baseSwipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (isLoadMore) {
+                if (isLoadMore && !noMore) {
+                    footerTv.setText("正在加载...");
                     dataRequest(RequestType.loadMore, ++curPage, NewBaseTitleRefreshActivity.this);
                 } else {
+                    footerTv.setText(footerHint(false));
                     mDataBinding.baseSwipeRefreshLayout.setLoadMore(false);
                 }
             }
@@ -106,6 +116,7 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                footerTv.setText(footerHint(enable));
             }
         });
     }
@@ -123,8 +134,10 @@
         if (type == RequestType.loadMore) {
             if (list.isEmpty()) {
                 curPage--;
+                noMore = true;
             }
         } else {
+            noMore = false;
             beanList.clear();
             if (isNeedToCache) {
                 IOTools.writeObject(GlobalVariable.getInstance().getTempCache() + cacheName, new ArrayList(list));
@@ -132,6 +145,7 @@
         }
         beanList.addAll(list);
         adapter.notifyDataSetChanged();
+        footerTv.setText(footerHint(false));
         if (beanList.isEmpty()) {
             showFail(noDataResId, "暂无数据");
         } else {
@@ -151,6 +165,7 @@
         if (type == RequestType.loadMore) {
             curPage--;
         }
+        footerTv.setText(footerHint(false));
         if (beanList.isEmpty()) {
             showFail(code == HttpConstants.ErrorCode.BROKENNET ? R.mipmap.nonet : R.mipmap.nodata, msg);
         } else {
@@ -162,6 +177,31 @@
         mDataBinding.baseLoadFailLayout.setVisibility(View.VISIBLE);
         mDataBinding.baseLoadFailImg.setImageResource(imgResId);
         mDataBinding.baseLoadFailTv.setText(msg);
+    }
+
+    /** The line under the list: grey, centred, spanning the width. */
+    private View buildFooterView() {
+        footerTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        footerTv.setPadding(0, padding, 0, padding);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setTextSize(14);
+        footerTv.setTextColor(0xff999999);
+        footerTv.setText(footerHint(false));
+        return footerTv;
+    }
+
+    /**
+     * What pushing up does: nothing more when loading more is off or a further page came back
+     * empty, otherwise whether letting go (enable) loads the next page.
+     */
+    private String footerHint(boolean enable) {
+        if (!isLoadMore || noMore) {
+            return "没有更多了";
+        }
+        return enable ? "松开加载更多" : "上拉加载更多";
     }
 
     public void hideLoadingLayout() {
